The discovery test only follows one player and only checks the first discovery in most stores. It never shows that the stores keep players apart, whether resetting or reloading one player's colours touches anyone else, or whether the client receives only its own player's entries. Repeated trail, theme and companion-variant discoveries go unchecked, so a store that rebroadcasts or double-counts would pass. The test should cover a second player id, repeated discoveries and the absence of stray entries on the client. No existing check may be weakened.

The test starts a host, takes the one connected player and works through each discovery store in turn. Most stores get a single happy-path discovery followed by a look at the client-side data. Colours are the exception: they check a duplicate discovery, an out-of-range index of 99, and a save, reset and load round trip. Every check uses the same `id`, so the whole test would still pass if a store ignored the UUID argument and kept one global set.

That gap matters because every store takes a player UUID and is described as per-player. A store that mixed players up, for example a reset that cleared everything, would lose other players' progress. Nothing here would catch it. The client-sync claim has the same weakness. The test confirms that the client sees what this player discovered, but not that the client sees only that. If a sync went to every client, or carried the whole store, the existing equality checks would still pass as long as only one id was ever used.

I want a second player id, and the cheapest one is `UUID.randomUUID()`. It stays offline, so the server probably has nobody to sync its entries to. Any change it causes in `ClientDiscoveredEntriesData` or `ClientDiscoveredTrailsData` would therefore show a leak. A second host player would need `Host` support I have not checked, and an offline id exercises the same storage paths through the UUID-taking methods the test already calls.

In the colour block, the other id first has no colour 3 and then discovers colour 5. I choose a different colour on purpose. If I reused 3, a leak into the client set would still look like `Set.of(3)`. With 5, the existing `assertEquals(Set.of(3), ...)` check now also proves that the other player's discovery never reached this client. I also assert that `id` has not picked up colour 5.

The save tag is written after both discoveries, so it holds colour 3 for `id` and colour 5 for `other`. After `colors.reset(id)`, the other player must still hold colour 5. After `colors.load(saved)`, both players must hold their own colour again, and `id` must still lack colour 5. That last check catches a load that merges entries across ids. I rewrite the comment above the save so it names both players' contents, because the old wording mentions only colour 3.

Here is one concrete case. Under the present lines, a store that keyed everything on a single shared set would return true for `discoverColor(id, 3)` and then pass every colour check. Under the new lines, `hasDiscoveredColor(other, 3)` would already be true for such a store and the test fails. Likewise, a `reset` that cleared every player would make `hasDiscoveredColor(other, 5)` false right after the reset.

For trails, a second `discoverTrail(id, TrailType.FLAME)` must return false, which mirrors the colour duplicate check. The other id then discovers the flame trail and selects it with colour index 5. Afterwards this player's client must still report index 2. Today's lines leave the client at 2 without anything trying to change it, so the existing check proves nothing about isolation. I keep the boolean argument `true` exactly as the existing call passes it, because I do not want to depend on a different path through `setSelectedTrail`.

For themes, `discoverThemeAndBroadcast` already returns a boolean, so a repeat with "classic" should return false. I record `player.messages().size()` before the repeat and compare afterwards, which pins down that no second "discovered and conquered" line goes out. I use the count rather than the text of the last message because the last message would still be the first broadcast and would hide a duplicate. Titles and emblems return nothing that the test reads, so I leave them alone rather than guess at their repeat behaviour.

For artifacts, the existing check shows that number 7 becomes `the_vault:artifact_7`. It does not show that nothing else is marked. I add a negative check for `artifact_8` so that a mapping that marks a range or an off-by-one neighbour fails, and I extend the comment to match.

For companion variants, the existing comment already says the first unlock of fox returns true, yet no repeat is tested. I add a repeat that must return false and an unlock of fox for the other id that must return true, which again shows that the unlocks are keyed per player. I also add a client check that an unknown variant id is not reported as discovered. I keep the existing empty-id refusal and its message unchanged.

The file header lists what the test covers, so I extend it to mention repeated discoveries and the second, offline player. Every existing assertion stays with the same arguments and messages. Apart from `UUID.randomUUID()`, the new calls use only methods this test already calls, on the same objects, so no import changes are needed. `UUID` is already imported.

@@ -3,6 +3,9 @@
  * trails, themes, artifacts and companion variants. After each change it reads the matching
  * client-side data to confirm the sync. Colours are also round-tripped through their saved tag,
  * and the broadcast variants are checked through the chat messages the player receives.
+ * Repeated discoveries are checked to be refused without a second broadcast, and a second,
+ * offline player id confirms that the stores keep each player's entries apart and that the
+ * client only ever sees the entries of its own player.
  */
 package selnenor.vault.world;
 
@@ -41,14 +44,24 @@
 		// refuses.
 		assertFalse(colors.discoverColor(id, 3));
 		assertFalse(colors.discoverColor(id, 99), "an invalid colour index is refused");
+		// A second player id starts with nothing discovered. What it finds is stored under its own
+		// id and does not reach this player's client.
+		UUID other = UUID.randomUUID();
+		assertFalse(colors.hasDiscoveredColor(other, 3));
+		assertTrue(colors.discoverColor(other, 5));
+		assertFalse(colors.hasDiscoveredColor(id, 5));
 		assertEquals(Set.of(3), ClientDiscoveredEntriesData.Colors.getDiscovered());
-		// The tag written before the reset holds colour 3, so loading it brings the discovery
-		// back.
+		// The tag written before the reset holds colour 3 for this player and colour 5 for the
+		// other, so loading it brings this player's discovery back. Resetting one player leaves
+		// the other untouched.
 		CompoundTag saved = colors.m_7176_(new CompoundTag());
 		colors.reset(id);
 		assertFalse(colors.hasDiscoveredColor(id, 3));
+		assertTrue(colors.hasDiscoveredColor(other, 5), "resetting one player leaves the other alone");
 		colors.load(saved);
 		assertTrue(colors.hasDiscoveredColor(id, 3));
+		assertTrue(colors.hasDiscoveredColor(other, 5));
+		assertFalse(colors.hasDiscoveredColor(id, 5), "loading keeps each player's colours under its own id");
 		// The store reached from the server and the one reached from the overworld are the same
 		// instance.
 		assertSame(colors, DiscoveredColorsData.get(host.overworld()));
@@ -71,28 +84,44 @@
 
 		DiscoveredTrailsData trails = DiscoveredTrailsData.get(server);
 		assertTrue(trails.discoverTrail(id, TrailType.FLAME));
+		assertFalse(trails.discoverTrail(id, TrailType.FLAME), "a trail is discovered only once");
+		assertTrue(trails.discoverTrail(other, TrailType.FLAME), "the other player discovers the trail separately");
 		// The trail is selected with colour index 2, and the client reads back both the trail type
 		// and that index.
 		trails.setSelectedTrail(id, TrailType.FLAME, 2, true);
+		assertEquals(TrailType.FLAME, ClientDiscoveredTrailsData.getSelectedTrail());
+		assertEquals(2, ClientDiscoveredTrailsData.getSelectedColorIndex());
+		// A selection made for the other player does not change this player's client.
+		trails.setSelectedTrail(other, TrailType.FLAME, 5, true);
 		assertEquals(TrailType.FLAME, ClientDiscoveredTrailsData.getSelectedTrail());
 		assertEquals(2, ClientDiscoveredTrailsData.getSelectedColorIndex());
 
 		DiscoveredThemesData themes = DiscoveredThemesData.get(server);
 		assertTrue(themes.discoverThemeAndBroadcast(player, "classic"));
 		assertTrue(player.messages().get(player.messages().size() - 1).getString().endsWith("discovered and conquered Classic Vaults"));
+		// Conquering the same theme again is refused and sends no second broadcast.
+		int messageCount = player.messages().size();
+		assertFalse(themes.discoverThemeAndBroadcast(player, "classic"), "a theme is discovered only once");
+		assertEquals(messageCount, player.messages().size());
 		// The theme key the_vault:classic_vault resolves to its master group classic, which is the
 		// id stored as discovered.
 		assertEquals("classic", themes.resolveThemeToMasterGroup(new ResourceLocation("the_vault", "classic_vault")).orElseThrow());
 		assertEquals(Set.of("classic"), ClientDiscoveredEntriesData.Themes.getDiscovered());
 
 		DiscoveredArtifactsData.get(server).discoverArtifactAndBroadcast(7, player);
-		// Artifact number 7 shows on the client as the_vault:artifact_7.
+		// Artifact number 7 shows on the client as the_vault:artifact_7, and its neighbour stays
+		// undiscovered.
 		assertTrue(ClientDiscoveredEntriesData.Artifacts.hasDiscovered(new ResourceLocation("the_vault", "artifact_7")));
+		assertFalse(ClientDiscoveredEntriesData.Artifacts.hasDiscovered(new ResourceLocation("the_vault", "artifact_8")), "only the discovered artifact is marked");
 
 		CompanionVariantUnlockData variants = CompanionVariantUnlockData.get(server);
 		assertTrue(variants.unlock(id, "fox"));
-		// The first unlock of fox returns true, and an empty id is refused.
+		// The first unlock of fox returns true, a repeat returns false, an empty id is refused, and
+		// the other player unlocks fox on its own.
+		assertFalse(variants.unlock(id, "fox"), "a variant is unlocked only once");
 		assertFalse(variants.unlock(id, ""), "an empty variant id is refused");
+		assertTrue(variants.unlock(other, "fox"), "the other player unlocks the variant separately");
 		assertTrue(ClientDiscoveredEntriesData.CompanionVariants.hasDiscovered(new ResourceLocation("the_vault", "fox")));
+		assertFalse(ClientDiscoveredEntriesData.CompanionVariants.hasDiscovered(new ResourceLocation("the_vault", "no_such_variant")));
 	}
 }
